Three of the wizard pages in this package each have a pair of strings: one for a single product and one for several. Every page has to decide for itself which string of its pair to show, so the same count check is written again in each place and the three pages can drift apart.

The strings class should offer one shared way to get the right message of each pair for a given number of products. It should reject a negative count instead of quietly choosing one of the two.

Today this class only exposes public static String fields. NLS.initializeMessages fills them from the bundle when the class loads. Three groups of fields are singular/plural pairs: AquireReviewPage_aquireReviewPageMsgOne with AquireReviewPage_aquireReviewPageMsgTwo, ReleaseReviewPage_releaseReviewPageMsgOne with ReleaseReviewPage_releaseReviewPageMsgMulti, and AquireWelcomePage_aquireWelcomePrdMsgOne with AquireWelcomePage_aquireWelcomePrdMsgMulti. The review and welcome pages copy each pair into their own pageMsgOne/pageMsgTwo or productMsgOne/productMsgMulti constants. So each page probably holds its own "one product or more" choice. Nothing ties the pairs together in the place where they are declared.

I want the pairing to live next to the fields. I'll add three public static methods, aquireReviewMsg, releaseReviewMsg and aquireWelcomeProductMsg. Each takes a product count and returns the right string of its pair. All three delegate to one private pickByCount, so the rule exists exactly once. I keep every field public and unchanged, because the pages read them directly and the NLS loader relies on the field names matching bundle keys. Renaming or hiding them would break both. A different design is also possible: a single generic method taking the two strings and a count. But then every caller still has to know which fields form a pair, and that pairing knowledge is exactly what belongs in this class.

The rule is that exactly one product gives the "one" string, and every other non-negative count gives the plural string. A count of zero therefore gets the plural text, which matches ordinary English ("0 products"). A negative count can only come from a bug in the caller, so pickByCount throws IllegalArgumentException rather than guessing. Its message is marked //$NON-NLS-1$ in the file's style, because it is a programmer diagnostic, not user-facing text. The helpers just return the bundle value. They do no MessageFormat work, since I am not relying on these particular values containing placeholders. A page that needs formatting can still apply it to the returned string, just as the finish page does today with its own patterns.

Here are example results. With count 1, aquireReviewMsg returns whatever the bundle holds for AquireReviewPage_aquireReviewPageMsgOne. With count 3 it returns the AquireReviewPage_aquireReviewPageMsgTwo value. Today the only way to get either is to read the field and write the comparison at the call site. With count -1, every helper now throws IllegalArgumentException carrying "count must not be negative: -1". Reading the fields directly behaves exactly as before.

The methods read the static fields at call time, not in a static initializer. Since they are members of this class, calling them triggers class initialization first, so the fields are already filled when the choice is made. The header comment describes the class as only holding localized strings. I'll extend it with a sentence saying that the one/many pairs can be picked by product count, so pages need not repeat that choice. The private constructor stays as it is, and its comment, saying only the static fields are used, stays accurate for instances, because the new helpers are static too.

A test should pin down several things. Count 1 returns the singular field for each of the three helpers. Counts 0 and 2 return the plural field. A negative count throws IllegalArgumentException. It should compare against the field values themselves instead of literal text, so that bundle translations do not break it. Moving the pages onto these helpers is a follow-up. Nothing in their current use of the fields has to change for this to compile.

@@ -4,7 +4,8 @@
  * the same name in this package's messages bundle when the class is first loaded. Every field name
  * must therefore match a key in that bundle, and renaming a field means renaming its key too. Some
  * values are MessageFormat patterns, which the finish page formats with the wizard name as the
- * single argument.
+ * single argument. Messages that come as a one-product/many-products pair can also be picked by
+ * product count through the static helpers below, so pages need not repeat that choice.
  */
 package com.tormevo.sanctuary.client.ui.wizard.nlicense;
 
@@ -48,8 +49,45 @@
    }
 
    /**
+    * Returns the acquire review page message that suits the given number of products.
+    *
+    * @param count the number of products, never negative
+    * @return the single-product message for exactly one product, otherwise the multi-product one
+    */
+   public static String aquireReviewMsg(int count) {
+      return pickByCount(count,AquireReviewPage_aquireReviewPageMsgOne,AquireReviewPage_aquireReviewPageMsgTwo);
+   }
+
+   /**
+    * Returns the release review page message that suits the given number of products.
+    *
+    * @param count the number of products, never negative
+    * @return the single-product message for exactly one product, otherwise the multi-product one
+    */
+   public static String releaseReviewMsg(int count) {
+      return pickByCount(count,ReleaseReviewPage_releaseReviewPageMsgOne,ReleaseReviewPage_releaseReviewPageMsgMulti);
+   }
+
+   /**
+    * Returns the acquire welcome page product message that suits the given number of products.
+    *
+    * @param count the number of products, never negative
+    * @return the single-product message for exactly one product, otherwise the multi-product one
+    */
+   public static String aquireWelcomeProductMsg(int count) {
+      return pickByCount(count,AquireWelcomePage_aquireWelcomePrdMsgOne,AquireWelcomePage_aquireWelcomePrdMsgMulti);
+   }
+
+   /**
     * Private constructor: only the static fields are used.
     */
    private Messages() {
    }
+
+   private static String pickByCount(int count, String one, String multi) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count); //$NON-NLS-1$
+      }
+      return count == 1 ? one : multi;
+   }
 }
